Appending a ready-made branch to a track leaves it unconnected. `fork` links every track of the new branch to the outputs at the end of the track. Passing an existing branch to `append` only records it, so its tracks never receive frames from the elements before them. Appending a branch should wire it up exactly the way `fork` does.

`append` handles only one case of linking. If the new element is an input, it is cast to `TIInput` and `addOutput` is called for each of the outputs at the end of the track. Any other element is just recorded through `attachChild`. A branch is most likely not an input itself: `getInputs` checks `isBranch` before `isInput` and looks through a branch to the inputs of its tracks. So a branch given to `append` goes into the chain with none of its tracks attached to anything upstream. `getOutputs` also looks through a closing branch to its tracks' outputs. That means the chain reports the branch's outputs downstream while nothing feeds it from upstream, which is an inconsistent state.

An example: a track holds a source S, and we append a branch whose tracks are [pipe P1] and [sink K]. Today nothing calls `addOutput`, so P1 and K stay disconnected from S. Building the same shape with `fork` instead calls `P1.addOutput(S)` and `K.addOutput(S)`. With the fix, `append` makes the same two calls before it records the branch.

I don't want to copy the nested loops from `fork` into `append`. Instead I'll pull out a small private helper that links every input at the start of one track to a given set of outputs. `fork` calls it for each track in its array. `append` calls it for each track returned by `getTracks()` on the branch, iterating the same way `getOutputs` and `getInputs` already do. Taking a single track avoids any assumption about the container type that `getTracks()` returns. `fork` keeps computing `outputs` once before looping and still calls `createBranch` and `attachChild` afterwards, so its result and its order of `addOutput` calls stay the same. That matters for the audio fork in the local media setup, which goes through `fork`.

In `append`, the outputs are now read once at the top of the non-null block and shared by both cases. The branch check comes first, matching the order in `getInputs`. The existing input case still calls `addOutput` for each current output, in the same order as before. Non-input, non-branch elements such as sources are still only attached. A null element is still ignored. The Javadoc on `append` currently says only inputs take the outputs, so it has to mention branches as well.

Edge cases: when the track is empty or ends in a sink, `getOutputs` returns an empty array and nothing gets linked, which is the same as today for inputs. A branch whose tracks start with nested branches is handled by the recursion already inside `getInputs`. A test should append a branch of two tracks after a source and check that both tracks' first inputs hold that source as an output. It should also check that `fork` with the same tracks produces the same links.

@@ -124,17 +124,26 @@
 	}
 
 	/**
-	 * Appends an element; when it is an input it takes the outputs now at the end of the track.
+	 * Appends an element; when it is an input it takes the outputs now at the end of the track,
+	 * and when it is a branch each of its tracks takes them, as with fork.
 	 */
 	@SuppressWarnings("unchecked")
 	public TTrack append(TIElement element)
 	{
 		if (element != null)
 		{
-			if (isInput(element))
+			TIOutput[] outputs = getOutputs();
+			if (isBranch(element))
+			{
+				for (TTrack track : ((TBranch) (Object) element).getTracks())
+				{
+					connectTrack(track, outputs);
+				}
+			}
+			else if (isInput(element))
 			{
 				TIInput input = (TIInput) (Object) element;
-				for (TIOutput output : getOutputs())
+				for (TIOutput output : outputs)
 				{
 					input.addOutput(output);
 				}
@@ -154,19 +163,27 @@
 		TIOutput[] outputs = getOutputs();
 		for (TTrack track : tracks)
 		{
-			for (TIInput input : track.getInputs())
-			{
-				for (TIOutput output : outputs)
-				{
-					input.addOutput(output);
-				}
-			}
+			connectTrack(track, outputs);
 		}
 		attachChild((TIElement) (Object) createBranch(tracks));
 		return (TTrack) this;
 	}
 
 	/**
+	 * Links every input at the start of the track to each of the given outputs.
+	 */
+	private void connectTrack(TTrack track, TIOutput[] outputs)
+	{
+		for (TIInput input : track.getInputs())
+		{
+			for (TIOutput output : outputs)
+			{
+				input.addOutput(output);
+			}
+		}
+	}
+
+	/**
 	 * True when every element is empty (a track without elements is empty too).
 	 */
 	@Override
